CryptoUtil has two copies of the code that draws random bytes from the shared SecureRandom under its lock: one for request tokens and one for the cipher IV. The URL-safe Base64 step with its flags is also written out twice. The locking and the encoding rules should each live in one place, so a later change to either cannot drift between callers. Outputs must stay byte-for-byte compatible with what the server expects.

Two methods in this class draw from the shared generator. `makeToken` allocates a `byte[n]`, locks on `random`, calls `nextBytes` and hex-encodes the result. `encrypt` repeats the same allocate, lock and fill for a 16-byte IV. Both copies exist because `SecureRandom` is shared and the lock is held around each call. Anyone who later changes the locking, or swaps the generator, has to remember both sites. The same goes for the final encoding: `encrypt` and `encode` each call `Base64.encodeToString(..., URL_FLAGS)` directly. The flags are already a constant, but the rule "URL-safe, no wrap, no padding" is still applied at two call sites.

I'll add a private `randomBytes(int n)` that holds the lock-and-fill sequence and a private `toUrlBase64(byte[])` that applies `URL_FLAGS`. `makeToken` becomes `toHex(randomBytes(n))` after its existing guard, and the IV becomes `randomBytes(16)`. `encrypt` and `encode` both finish through `toUrlBase64`. I considered a helper that returns hex directly, but the IV needs raw bytes, so bytes are the common shape. I'm not moving the IV/ciphertext concatenation into a helper: it is used once, and the `System.arraycopy` pair makes the wire layout of IV first, then cipher text, easy to read. Both helpers sit right after `makeToken`, next to the first code that uses them, and neither is visible outside the class.

Edge cases: `makeToken` keeps its `n <= 0` check before the helper, so `randomBytes` never sees a negative size and `makeToken(0)` still returns "". `encode` keeps its null check and its try/catch around the encoding, so a null string still gives "" and any failure is still logged under "CryptoUtil.encode". `encrypt` keeps its `throws GeneralSecurityException`. The new Base64 helper throws nothing checked, so the exception behaviour of both callers stays the same. The lock is still on the same `random` object, so concurrent callers are serialised exactly as before.

With `makeToken(4)`, as the requester calls it, the current code fills 4 bytes and returns 8 lowercase hex chars. The new code does the same through `randomBytes(4)`. With `encrypt` on empty data, the current code produces a 16-byte IV plus one 16-byte padded block, 32 bytes in all, which encode without padding to 43 URL-safe characters. The new path builds the same 32 bytes and passes them through the same flags, so the output is still 43 characters. `encode("7w8")` gives the same 4-character string either way, so the tests that build expected request strings from `CryptoUtil.encode` still match.

A test should check that `makeToken(4)` matches eight chars of `[0-9a-f]` and that `makeToken(0)` is empty. It should also check that `encrypt` output decodes (URL-safe, no padding) to 16 bytes plus a nonzero multiple of 16, and that two calls with the same input differ, which shows the IV is still fresh each time. The existing `encode` assertions in the server and rules tests already fix the app-id form.

@@ -43,11 +43,25 @@
 		if (n <= 0) {
 			return "";
 		}
+		return toHex(randomBytes(n));
+	}
+
+	/**
+	 * n bytes from the shared SecureRandom. Access is serialised on the generator.
+	 */
+	private static byte[] randomBytes(int n) {
 		byte[] bytes = new byte[n];
 		synchronized (random) {
 			random.nextBytes(bytes);
 		}
-		return toHex(bytes);
+		return bytes;
+	}
+
+	/**
+	 * URL-safe Base64 of bytes, without padding or line breaks.
+	 */
+	private static String toUrlBase64(byte[] bytes) {
+		return Base64.encodeToString(bytes, URL_FLAGS);
 	}
 
 	/**
@@ -68,10 +82,7 @@
 			data = new byte[0];
 		}
 		byte[] keyBytes = md5Bytes(key == null ? "" : key);
-		byte[] iv = new byte[16];
-		synchronized (random) {
-			random.nextBytes(iv);
-		}
+		byte[] iv = randomBytes(16);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
 				new IvParameterSpec(iv));
@@ -79,7 +90,7 @@
 		byte[] out = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-		return Base64.encodeToString(out, URL_FLAGS);
+		return toUrlBase64(out);
 	}
 
 	/**
@@ -91,7 +102,7 @@
 			return "";
 		}
 		try {
-			return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), URL_FLAGS);
+			return toUrlBase64(s.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			YoumiLog.debugThrowable("CryptoUtil.encode", e);
 		}
